The tab page dialog fixes a tab's area (navigation, control or operation) to whatever area the caller opened it from, and editing never touches the stored area. A tab created in the wrong area cannot be moved. It has to be deleted and recreated under a new id, with all its settings typed in again. The dialog should show the area as a choice. It should default to the caller's area, or to the stored area when editing, and saving should put the tab in the chosen area. The suggested sequence number should follow the chosen area unless the user has already typed their own.

Right now the dialog takes `areaType` from its caller and uses it in two places. `nextSeq()` asks the service for the tabs of the context in that area and proposes the highest sequence plus one. In `ok()`, the `!isEdit` block copies the area into `obj.plareatype`. The comment above that block says plainly that editing keeps the stored area and only updates the modifier. The form itself has no field for the area, so the user cannot see or change where the tab lives.

That causes two problems. In create mode, the area is whatever the opening panel happened to represent. Callers pass things like `getAreaType()` or `Integer.parseInt(disType.toString())`, so a tab meant for another area has to be opened from a different place. In edit mode it is worse: there is no way at all to move an existing tab. The user has to delete it and create a new one. That produces a new `plOId` from `getNewObjectID36()` and means retyping the expression, parser class, extended attributes and description. Whatever else refers to the tab by its id, and possibly the components configured under it, would not follow.

The fix is an area selector in the form. It has the three names the field comment already lists (1 导航区, 2 控制区, 3 操作区), and its index plus one is the stored value. A new tab starts on the caller's `areaType`. An edited tab starts on `tabPage.plareatype`. On save, `obj.plareatype` is set from the selection on both paths. `plPageDefinationOId`, `plOId` and `plCreateUser` stay create-only. Only the area leaves that block, and I rewrite its comment to match. The stored format does not change: `plareatype` is the same integer the service already saves, and it just becomes writable on edit.

Adding one more widget shows how awkward the form builder is. The `fields` array is typed `JTextField[]` and uses a `null` at index 3 as a marker for "put the checkbox here". A second non-text widget would need a second marker and some way to tell them apart. I would rather type the array as `JComponent[]` and put `chkOpen` and the new combo box in it directly. Then the loop just adds `fields[i]`, and the comment about the null slot goes away. Before, only text fields got `setName(labels[i])`, and the checkbox had no name. I keep it that way with an `instanceof JTextField` check, so component names stay as they are. The label list gets "所在区域" between "名称" and "是否启用", and both arrays grow to nine entries in matching order.

The sequence number needs some care. Today, a new tab's `txtSeq` is filled once from `nextSeq()` for the fixed area. If the user can switch areas, a number computed for the old area means nothing in the new one. So `nextSeq` takes the area as a parameter. I also keep the last value the dialog suggested itself. When the selection changes and the field still holds that suggestion, the field is refilled for the new area. If the user has typed their own number, the text no longer matches and the field is left alone. That avoids overwriting deliberate input. It is also simpler and more predictable than always recomputing, or never recomputing.

For an edited tab, the suggestion starts as the tab's own `plSeq`. Moving it to another area proposes that area's next number, as long as the user has not touched the field. Switching back to the original area restores the original sequence instead of a max-plus-one that would count the tab itself. After a successful save I record the saved `plSeq` as the current suggestion. Because the edit path changes `tabPage` in place, `tabPage.plareatype` and `tabPage.plSeq` already hold the saved values. This matters mostly in embedded mode, where the panel stays on screen after saving.

Here is an example of the present behaviour. Area 1 holds tabs with sequences 1, 3 and 2, and area 3 holds 5 and 2. Opening a new tab from area 1 fills 4 and saves with `plareatype` 1, and nothing in the form can change that. With the new form, the combo starts on 导航区 and the field shows 4. Choosing 操作区 changes the field to 6 and the save stores area 3. If the user had typed 10 first, choosing 操作区 leaves 10.

A second example: editing a tab in area 2 with `plSeq` 3. Today the save keeps area 2 whatever happens. Now, choosing 导航区 while area 1's highest sequence is 4 shows 5 and saves `plareatype` 1 under the same `plOId`. Choosing 控制区 again before saving shows 3 again.

The service call in `nextSeq` can fail. It keeps its current behaviour and falls back to 1, so switching areas during an outage just suggests 1. The code-uniqueness check stays unchanged. Codes are unique within the whole context, not per area, so moving a tab cannot create a clash the check would miss. Its own code is still skipped by `plOId` while editing.

Unknown area values need one guard. Some callers parse the area from strings, so a value outside 1 to 3 is not impossible, and the combo cannot show one. In that case I clear the selection and disable the combo. `selectedArea()` then falls back to the tab's stored area when editing, or the caller's `areaType` when creating. Such a tab saves exactly as it does today instead of being moved to whatever index happens to be selected. The item listener is attached only after the initial selection, so filling the form does not trigger a recomputation. It also reacts only to `SELECTED` events, because switching fires a `DESELECTED` event as well.

Callers keep working unchanged. Both constructors keep their signatures, `init()` still returns the panel, and `isCloseFlag()` and the dialog result are untouched. One effect callers will notice: after editing, the `tabPage` they passed may now carry a different `plareatype`. A panel that reloads its list for its own area will no longer show the moved tab, which is what a move should do.

The documentation needs updating in several places. The header comment says the dialog edits a tab "in a given area". The class comment lists the fields. The `areaType` field comment, the new-tab default comment and the comment over the create-only block are all wrong once the area can be chosen, so I correct each of them.

A test should check the following. A new tab saves the chosen area, not the caller's. An edited tab keeps its `plOId` and creator but gets the new `plareatype`. The suggested sequence follows the area only while untouched. Returning to the original area restores the original sequence. An out-of-range area disables the selector and round-trips unchanged.

@@ -1,5 +1,7 @@
 /*
- * Swing dialog that creates or edits one tab page of a UI context in a given area. The
+ * Swing dialog that creates or edits one tab page of a UI context. The area starts as the one the
+ * caller passes (or the tab's stored area when editing) and can be chosen in the form, so an
+ * existing tab can also be moved to another area. The
  * four-argument constructor builds the form with init and shows it modally; the five-argument form
  * only stores its arguments, and the caller must call init itself and place the panel. ok
  * validates the input, checks that the code is unique within the context, fills a new or the
@@ -17,8 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,7 +35,8 @@
 import plm.portal.utility.Tool;
 
 /**
- * 页签的添加与修改窗口：序号、编码、名称、是否启用、显示表达式、UI解析类、扩展属性、描述。
+ * 页签的添加与修改窗口：序号、编码、名称、所在区域、是否启用、显示表达式、UI解析类、扩展属性、描述。
+ * 所在区域默认为调用者所在区域（修改时为页签原有区域），可改选，修改时即把页签移到其他区域。
  * 模态窗口，构造时即显示；确定保存后 getDialogResult() 为 OK（isCloseFlag() 为 true）。
  * 嵌入方式（embedded）不显示窗口，由调用者把 init() 返回的面板放进自己的界面。
  */
@@ -40,18 +47,24 @@
 	private PLPageLayoutDefination pld;
 	private boolean isEdit;
 	private PLTabPage tabPage;
-	// 页签所在区域：1 导航区，2 控制区，3 操作区
+	// 调用者所在区域：1 导航区，2 控制区，3 操作区；新页签默认放在这里，保存时以区域下拉框的选择为准
 	private int areaType;
+
+	// 下拉框的序号加一即区域值
+	private static final String[] AREA_NAMES = { "导航区", "控制区", "操作区" };
 
 	private VCIJIntegerTextField txtSeq = new VCIJIntegerTextField("");
 	private JTextField txtCode = new JTextField(30);
 	private JTextField txtName = new JTextField(30);
+	private JComboBox cmbArea = new JComboBox(AREA_NAMES);
 	private JCheckBox chkOpen = new JCheckBox("启用", true);
 	private JTextField txtOpenExpression = new JTextField(30);
 	private JTextField txtUIParser = new JTextField(30);
 	private JTextField txtExtAttr = new JTextField(30);
 	private JTextField txtDesc = new JTextField(30);
 	private boolean embedded;
+	// 最近一次由窗口给出的序号；序号框仍是这个值时，切换区域会按新区域重新给出序号
+	private String autoSeq = null;
 
 	/**
 	 * setVisible blocks until ok disposes the dialog or the user closes it; afterwards the caller
@@ -92,10 +105,10 @@
 	 * 构造编辑面板：字段及确定、取消（嵌入时没有取消）
 	 */
 	public JPanel init() {
-		String[] labels = { "序号", "编码", "名称", "是否启用", "显示表达式", "UI解析类", "扩展属性", "描述" };
-		// Both arrays must stay the same length and in matching order; the null at index 3 marks
-		// the slot where the checkbox goes, because it is not a text field.
-		JTextField[] fields = { txtSeq, txtCode, txtName, null, txtOpenExpression, txtUIParser, txtExtAttr, txtDesc };
+		String[] labels = { "序号", "编码", "名称", "所在区域", "是否启用", "显示表达式", "UI解析类", "扩展属性", "描述" };
+		// Both arrays must stay the same length and in matching order.
+		JComponent[] fields = { txtSeq, txtCode, txtName, cmbArea, chkOpen, txtOpenExpression, txtUIParser, txtExtAttr,
+				txtDesc };
 		// 标签一列、输入一列；嵌入滚动面板时不被拉高
 		JPanel labelPanel = new JPanel(new GridLayout(labels.length, 1, 5, 5));
 		JPanel fieldPanel = new JPanel(new GridLayout(labels.length, 1, 5, 5));
@@ -105,12 +118,11 @@
 		formPanel.add(fieldPanel, BorderLayout.CENTER);
 		for (int i = 0; i < labels.length; i++) {
 			labelPanel.add(new JLabel(labels[i]));
-			if (fields[i] == null) {
-				fieldPanel.add(chkOpen);
-			} else {
+			// Only the text fields carry their label as component name.
+			if (fields[i] instanceof JTextField) {
 				fields[i].setName(labels[i]);
-				fieldPanel.add(fields[i]);
-			}
+			}
+			fieldPanel.add(fields[i]);
 		}
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(formPanel, BorderLayout.NORTH);
@@ -125,11 +137,23 @@
 			txtUIParser.setText(tabPage.plUIParser);
 			txtExtAttr.setText(tabPage.plExtAttr);
 			txtDesc.setText(tabPage.plDesc);
+			selectArea(tabPage.plareatype);
+			autoSeq = String.valueOf(tabPage.plSeq);
 		} else {
-			// A new tab only gets a default sequence; its other fields start empty and the
-			// checkbox starts checked.
-			txtSeq.setText(String.valueOf(nextSeq()));
-		}
+			// A new tab gets the caller's area and a default sequence in it; its other fields
+			// start empty and the checkbox starts checked.
+			selectArea(areaType);
+			autoSeq = String.valueOf(nextSeq(areaType));
+			txtSeq.setText(autoSeq);
+		}
+		// Added after the initial selection so that filling the form does not trigger it.
+		cmbArea.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					areaChanged();
+				}
+			}
+		});
 
 		panel.add(UIContextDialog.buttonPane(this, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -140,20 +164,60 @@
 	}
 
 	/**
-	 * 新页签的序号默认排在本区域已有页签之后
-	 */
-	private int nextSeq() {
+	 * 新页签的序号默认排在所选区域已有页签之后
+	 */
+	private int nextSeq(int area) {
 		int seq = 0;
 		try {
-			// Example: tabs in this area with sequences 1, 3 and 2 give 4. With no tabs, or if the
+			// Example: tabs in the area with sequences 1, 3 and 2 give 4. With no tabs, or if the
 			// service call fails, the default is 1.
-			for (PLTabPage tp : Tool.getService().getTabPagesByContextIdAndType(pld.plOId, areaType)) {
+			for (PLTabPage tp : Tool.getService().getTabPagesByContextIdAndType(pld.plOId, area)) {
 				seq = Math.max(seq, tp.plSeq);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return seq + 1;
+	}
+
+	/**
+	 * 选中区域；不认识的区域无法在下拉框中表示，此时不允许改选，保存时保持原值
+	 */
+	private void selectArea(int area) {
+		if (area >= 1 && area <= AREA_NAMES.length) {
+			cmbArea.setSelectedIndex(area - 1);
+		} else {
+			cmbArea.setSelectedIndex(-1);
+			cmbArea.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 当前选中的区域；没有选中时为页签原有区域（修改）或调用者所在区域（添加）
+	 */
+	private int selectedArea() {
+		int index = cmbArea.getSelectedIndex();
+		if (index < 0) {
+			return isEdit ? tabPage.plareatype : areaType;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * 切换区域后，序号框若仍是窗口给出的值，就改为新区域中的默认序号；用户自己改过的序号保持不变
+	 */
+	private void areaChanged() {
+		if (autoSeq == null || !autoSeq.equals(txtSeq.getText().trim())) {
+			return;
+		}
+		int area = selectedArea();
+		// Moving an edited tab back to its own area restores its own sequence.
+		if (isEdit && area == tabPage.plareatype) {
+			autoSeq = String.valueOf(tabPage.plSeq);
+		} else {
+			autoSeq = String.valueOf(nextSeq(area));
+		}
+		txtSeq.setText(autoSeq);
 	}
 
 	private void ok() {
@@ -188,14 +252,16 @@
 			// values.
 			PLTabPage obj = isEdit ? tabPage : new PLTabPage();
 			String user = LogonApplication.getUserEntityObject().getUserName();
-			// The new id, owning context, area and creator are set only when a tab is created;
-			// editing keeps the stored values and only updates the modifier.
+			int area = selectedArea();
+			// The new id, owning context and creator are set only when a tab is created; editing
+			// keeps those stored values. The area comes from the selection in both cases, so an
+			// edited tab can be moved to another area under the same id.
 			if (!isEdit) {
 				obj.plOId = new ObjectUtility().getNewObjectID36();
 				obj.plPageDefinationOId = pld.plOId;
-				obj.plareatype = areaType;
 				obj.plCreateUser = user;
 			}
+			obj.plareatype = area;
 			obj.plSeq = Integer.parseInt(seq);
 			obj.plCode = code;
 			obj.plName = name;
@@ -206,6 +272,8 @@
 			obj.plDesc = txtDesc.getText().trim();
 			obj.plModifyUser = user;
 			Tool.getService().savePLTabPage(obj);
+			// The saved sequence is the new reference for later area changes while the panel stays open.
+			autoSeq = String.valueOf(obj.plSeq);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			VCIJOptionPane.showMessage(this, "保存页签失败：" + e.getMessage());
